The TV remote learning screen can mark a button as learned but never unmark it. Each learned-codes reply from the gateway only turns buttons orange. If a later reply no longer lists a code, or lists no codes at all, the old orange marks stay, and the screen claims codes are learned when the gateway says they are not.

The buttons should always show exactly what the latest reply reports. A listed code is orange, and every other button shows its normal look. The user can then trust the screen to tell which keys still need teaching.

Today the MSG3 case in the handler does one thing. If irState is non-null and non-empty, it walks the ids and calls setBackgroundResource(R.drawable.orange) on the button whose code matches, for 32 to 36. Nothing ever calls a reset. The comment above that case says so: a null or empty list leaves the buttons as they are, and buttons are never reset. The screen is additive. It remembers every code it has ever seen, not what the gateway currently holds.

That is the gap. Take two replies in a row, the first listing {32, 35} and the second listing only {32}. Under the present lines the first reply turns btnRemoteID17 and btnRemoteID20 orange, and the second changes nothing visible, because 32 is already orange and nothing touches btnRemoteID20. A reply whose count is zero sets irState to null in _onRecord and still posts MSG3, but the handler skips it completely. A screen that has shown a code once will show it until the screen is rebuilt.

I want MSG3 to recompute the state of all five buttons from each reply. A button whose code is in the list turns orange. Any other button returns to the background it had when the layout was inflated. With the same two replies, the first gives 17 and 20 orange, and the second gives 17 orange and 20 restored. A reply with no codes restores all five.

The awkward part is the "normal look". The file only ever names R.drawable.orange, and I do not know which drawable or selector the layout gives these buttons. Naming a resource I cannot see would be guessing. The safe way is to ask each button for its background in init with getBackground(), right after findViewById, and keep those Drawables. Restoring one is then setBackgroundDrawable with the kept instance. I use setBackgroundDrawable rather than setBackground because it exists on every API level this old code probably targets. If a button had no background, getBackground returns null and restoring null simply clears it, which is again what the layout gave.

To do this cleanly, the five buttons and their codes must line up by position instead of living in five hand-written if blocks. I am adding a Button array, learnButtons, filled in init from the five existing fields. Next to it goes a static code table {32, 33, 34, 35, 36} and a parallel array of the default backgrounds. MSG3 then becomes one loop over the five positions, which asks whether LEARN_CODES[i] is among the reply's ids and either colours the button or restores its saved Drawable. A small static helper, isLearned, does the membership test and treats a null list as holding no codes. With that, the null and empty cases fall out naturally as "reset everything" instead of needing a separate branch.

onClick also carries the 32 to 36 mapping, in its own switch on view ids. If MSG3 uses a table and onClick keeps a separate switch, the two can drift: someone renumbers one button in onClick and the marking goes to the wrong button. So I am moving onClick onto the same table. A parallel LEARN_NAMES array holds the string resource ids in button order: kai_guan, ping_dao_jian, ping_dao_jia, yin_linag_jian, yin_liang_jia. onClick finds the clicked view's position in learnButtons, then calls setInfra with the name, LEARN_CODES[i] and irType 0, then showDialog. Each button sends exactly what it sends today, so the learn packets do not change. Comparing the view object instead of switching on getId gives the same result for these five buttons. They are the only views this listener is attached to.

There is a second, quieter problem I run into here. irState is a field written on whatever thread delivers gateway replies, and MSG3 reads it later on the handler's thread. If two learned-codes replies arrive close together, the handler for the first message may already see the second array. For additive colouring that hardly mattered. For a full reset it means one message could render another reply's list. That is harmless in the end, but I would rather each MSG3 render its own reply. _onRecord already assigns irState a fresh array, or null, on every reply and never mutates an old one. Passing that reference as msg.obj through obtainMessage(MSG3, irState) therefore hands the handler an immutable snapshot. This mirrors what the MSG2 path already does with state in arg1. The irState field stays, since it still records the latest reply, and I update its comment to say the same array travels with MSG3.

I considered adding another drawable for "not learned" and calling setBackgroundResource with it. That is simpler, but it depends on a resource that may not exist and would override whatever look the layout designer chose. I also considered reinflating the layout on each reply, which is far too heavy and would lose the click listeners. Saving the inflated backgrounds once is the least intrusive choice.

Ordering in init matters a little. The learned-codes request is sent in init, and the reply could in principle arrive before the constructor returns. The handler runs on the thread that built the object, so MSG3 cannot be handled until the constructor finishes. Even so, I fill learnButtons and defaultBackgrounds before the request goes out, so the arrays exist before any reply could use them. The existing comment about init needing CurLayout inflated is still true.

Restoring a Drawable that was replaced earlier is fine on Android. setBackgroundResource detaches the old background's callback, and setBackgroundDrawable reattaches it. If the original was a state-list selector, pressed feedback should come back with it. The orange drawable is loaded fresh from resources each time, as it is today.

Some comments become false and need mending. The class header says the screen marks each learned code, and it should now say it also clears marks for codes the gateway no longer reports. The MSG3 comment about never resetting has to go. The comment in _onRecord that says the handler changes nothing for a null irState must now say that such a reply restores all five buttons. The MSG2 comment that the MSG3 reply colours the new button stays true, because after a successful learn the re-requested list includes the new code.

A test should pin down three things. A reply listing {32, 35} on a fresh screen turns exactly btnRemoteID17 and btnRemoteID20 orange. A following reply of {32} leaves btnRemoteID17 orange and gives btnRemoteID20 back the Drawable it had at inflation. A reply with a count of 0 restores all five. Ids outside 32 to 36, such as 40, must affect nothing. A duplicate id, such as {33, 33}, must simply leave btnRemoteID18 orange. It is also worth checking that clicking each button still sends codes 32 to 36 with its original name string.

Nothing outside this class changes. The static onRecord, the constructor signature Main uses, and the packets sent to the gateway all stay as they are. Only the appearance of the five buttons after each learned-codes reply differs.

@@ -1,6 +1,7 @@
 /*
  * Shows five buttons that teach the gateway infrared codes 32 to 36 for remote number 2, and marks
- * each code that is already learned. Building the screen asks the gateway for its learned codes. A
+ * each code that is already learned. A button whose code is missing from the latest learned-codes
+ * reply gets its original background back. Building the screen asks the gateway for its learned codes. A
  * click sends a learn command and opens a 60-second countdown dialog. Gateway replies reach the
  * live instance through the static onRecord. _onRecord parses each reply and posts a message to
  * mHander, so the buttons and the dialog change only on the handler's thread. The countdown
@@ -9,6 +10,7 @@
 package com.brirolor.phone.u9.gateway.ui.functions;
 
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -52,6 +54,27 @@
 	private Button btnRemoteID20;
 	private Button btnRemoteID21;
 
+	/**
+	 * The code each learn button teaches, in button order: btnRemoteID17 to btnRemoteID21 teach 32
+	 * to 36. onClick and the MSG3 handler both read this table, so sending and marking agree.
+	 */
+	private static final int[] LEARN_CODES = { 32, 33, 34, 35, 36 };
+	/**
+	 * The name string sent with each code, in the same order as LEARN_CODES.
+	 */
+	private static final int[] LEARN_NAMES = { R.string.kai_guan,
+			R.string.ping_dao_jian, R.string.ping_dao_jia,
+			R.string.yin_linag_jian, R.string.yin_liang_jia };
+	/**
+	 * The five learn buttons in the same order as LEARN_CODES. init fills it.
+	 */
+	private Button[] learnButtons;
+	/**
+	 * Each learn button's background as inflated, kept by init so that a button whose code is no
+	 * longer learned can get its first look back.
+	 */
+	private Drawable[] defaultBackgrounds;
+
 	// 倒计时dialog
 	private Dialog dialog;
 	private TextView txtTime;
@@ -93,6 +116,15 @@
 		btnRemoteID19 = (Button) CurLayout.findViewById(R.id.btnRemoteID19);
 		btnRemoteID20 = (Button) CurLayout.findViewById(R.id.btnRemoteID20);
 		btnRemoteID21 = (Button) CurLayout.findViewById(R.id.btnRemoteID21);
+
+		// The table and the saved backgrounds exist before the learned-codes request goes out,
+		// so the first MSG3 can use them.
+		learnButtons = new Button[] { btnRemoteID17, btnRemoteID18,
+				btnRemoteID19, btnRemoteID20, btnRemoteID21 };
+		defaultBackgrounds = new Drawable[learnButtons.length];
+		for (int i = 0; i < learnButtons.length; i++) {
+			defaultBackgrounds[i] = learnButtons[i].getBackground();
+		}
 		
 		
 		//获取已经保存的数据
@@ -164,39 +196,22 @@
 				break;
 			}
 			case MSG3:
-				// A null or empty list leaves the buttons as they are. Buttons are only ever set
-				// orange here and never reset.
-				if(!(irState == null || irState.length == 0))
-				{
-					for(int i = 0 ; i < irState.length; i ++)
-					{
-						// Each id is checked against all five codes. For example, irState {32, 35}
-						// turns btnRemoteID17 and btnRemoteID20 orange.
-						if(irState[i] == 32)
-						{
-							btnRemoteID17.setBackgroundResource(R.drawable.orange);
-						}
-						if(irState[i] == 33)
-						{
-							btnRemoteID18.setBackgroundResource(R.drawable.orange);
-						}
-						if(irState[i] == 34)
-						{
-							btnRemoteID19.setBackgroundResource(R.drawable.orange);
-						}
-						if(irState[i] == 35)
-						{
-							btnRemoteID20.setBackgroundResource(R.drawable.orange);
-						}
-						if(irState[i] == 36)
-						{
-							btnRemoteID21.setBackgroundResource(R.drawable.orange);
-						}
+			{
+				// The buttons follow the list carried by this reply. A learned code turns its
+				// button orange, and every other button gets its inflated background back. For
+				// example, {32, 35} followed by {32} leaves only btnRemoteID17 orange, and a null
+				// or empty list restores all five.
+				int[] learned = (int[]) msg.obj;
+				for (int i = 0; i < learnButtons.length; i++) {
+					if (isLearned(learned, LEARN_CODES[i])) {
+						learnButtons[i].setBackgroundResource(R.drawable.orange);
+					} else {
+						learnButtons[i].setBackgroundDrawable(defaultBackgrounds[i]);
 					}
-					
 				}
 				break ;
 			}
+			}
 		}
 	}
 
@@ -205,35 +220,15 @@
 	 */
 	@Override
 	public void onClick(View view) {
-		// Each button sends its own code id, 32 to 36, with a name string and irType 0, and then
-		// opens the countdown.
-		switch (view.getId()) {
-		case R.id.btnRemoteID17:
-			setInfra(telecontrollerNO, Main.instance.getResources().getString(
-					R.string.kai_guan),32 , 0);
-			showDialog();
-			break;
-		case R.id.btnRemoteID18:
-			setInfra(telecontrollerNO, Main.instance.getResources().getString(
-					R.string.ping_dao_jian), 33, 0);
-			showDialog();
-			break;
-		case R.id.btnRemoteID19:
-			setInfra(telecontrollerNO,  Main.instance.getResources().getString(
-					R.string.ping_dao_jia),34 , 0);
-			showDialog();
-			break;
-		case R.id.btnRemoteID20:
-			setInfra(telecontrollerNO,Main.instance.getResources().getString(
-					R.string.yin_linag_jian),35 , 0);
-			showDialog();
-			break;
-		case R.id.btnRemoteID21:
-			setInfra(telecontrollerNO, Main.instance.getResources().getString(
-					R.string.yin_liang_jia), 36, 0);
-			showDialog();
-			break;
-
+		// Each button sends the code and name at its own position in LEARN_CODES and
+		// LEARN_NAMES, 32 to 36, with irType 0, and then opens the countdown.
+		for (int i = 0; i < learnButtons.length; i++) {
+			if (view == learnButtons[i]) {
+				setInfra(telecontrollerNO, Main.instance.getResources().getString(
+						LEARN_NAMES[i]), LEARN_CODES[i], 0);
+				showDialog();
+				break;
+			}
 		}
 	}
 
@@ -322,9 +317,10 @@
 				else{
 					irState = null;
 				}
-				// MSG3 is posted even when irState was set to null, and the handler then changes
-				// nothing.
-				mHander.obtainMessage(MSG3).sendToTarget();
+				// MSG3 is posted even when irState was set to null, and the handler then restores
+				// all five buttons. The array travels with the message, so the handler renders this
+				// reply's list even if another reply replaces irState first.
+				mHander.obtainMessage(MSG3, irState).sendToTarget();
 			}
 		}
 
@@ -341,6 +337,21 @@
 		UHomeServiceImpl.sendUDPData(Configs.gAddress, Configs.gPort,
 				udpProtocol.setInfrared(Configs.gPassword, 2, irID, irName,
 						remoteID, Configs.devID, irType));
+	}
+
+	/**
+	 * Whether code is one of the ids in learned. A null list holds no codes.
+	 */
+	private static boolean isLearned(int[] learned, int code) {
+		if (learned == null) {
+			return false;
+		}
+		for (int i = 0; i < learned.length; i++) {
+			if (learned[i] == code) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
